The summary record factory is the only place that knows how doctype strings and type bytes map to record kinds, but it keeps that knowledge to itself. Callers cannot ask what kind of record a buffer holds, or whether a doctype can be summarised, without building a record and risking a hard failure. The doctype mapping is also spelled out twice in the same method. A buffer whose start lies past its end escapes as a raw index error instead of a corruption error. The failure messages never say which type or doctype was rejected, and a document with no doctype crashes with a null dereference.

Today the factory has two entry points. The Text overload reads `text.buf[text.start]` as the type byte and switches on it, treating 0 the same as `TYPE_MESSAGE`. The DocPlus overload compares `doc.getDoctype()` against four literal strings in an if/else chain to get a type, then switches on that type to choose a constructor. Both end in `X.fail("Unknown summary record type")` when nothing matches.

Several weak spots follow from this. The doctype-to-type mapping lives only inside `newInstance(DocPlus)`. Anything that wants to know whether a doctype has a summary record at all has to call that method and accept whatever `X.fail` does. The same is true for buffers: nothing reports the record type of a raw summary except decoding the whole record.

Inside the DocPlus method the mapping is also effectively written twice. The if/else chain produces a type, and the switch immediately undoes it, with a `default` branch that the chain already makes unreachable. `doc.getDoctype()` is called up to four times, and if it returns null the first `.equals` throws a NullPointerException rather than reaching the unknown-type path.

On the Text side, the type byte is read before the `try`. The catch for IndexOutOfBoundsException that turns overruns into DataCorruptionException therefore does not cover the one read that can fail first. If `text.start` equals `text.buf.length`, the caller gets a bare ArrayIndexOutOfBoundsException, although the class is meant to report truncated data as DataCorruptionException. Finally, all three `X.fail` calls carry the same fixed text, so a log entry from a bad summary cannot say which byte or doctype caused it.

My plan is to make the factory's mapping queryable and the single source of truth. I add a public `typeForDoctype(String)` that looks the string up in two parallel static arrays, one of doctypes and one of `SummaryRec.TYPE_*` values, and returns -1 when nothing matches. `isSupportedDoctype(String)` wraps it as a boolean. A public `typeOf(Text)` does the peek that `newInstance(Text)` does today: it reads the byte at `text.start`, leaves `start` alone and folds 0 into `TYPE_MESSAGE`. Before reading, it checks that `start` lies inside the buffer and throws DataCorruptionException otherwise.

`newInstance(Text)` then calls `typeOf` instead of indexing directly, so the separate `case 0` label is no longer needed. This is safe because the two labels already coexist in one switch, so `TYPE_MESSAGE` cannot itself be 0. `newInstance(DocPlus)` fetches the doctype once and switches on `typeForDoctype(doctype)`. The if/else chain disappears, and the `default` branch becomes the real unknown-doctype path. Both failure messages gain the offending value: the Text path appends the type number and the DocPlus path appends the doctype.

I could make the lookup table-driven all the way, building records from a map of types to factories and calling `decode` through the base class. I keep the two switches over concrete classes instead. `decode` is invoked on each concrete subclass here, and I would rather not assume the base class declares it. The explicit constructors also keep each subclass's checked exceptions visible. An enum in place of the `SummaryRec.TYPE_*` constants is also out. Those values are what sits in the first byte of stored summaries, so they stay exactly where and what they are.

The doctype lookup compares `DOCTYPES[i].equals(doctype)`, with the literal on the left, so a null doctype falls through to -1 and then to `X.fail` with "null" in the message instead of throwing an NPE. `getDoctype()` is probably a String, given that it is compared with `.equals` against string literals. Parallel arrays are a little old-fashioned, but they fit the file's plain style, keep the order of the four kinds visible, and need no new imports.

Some examples make the behaviour concrete. A buffer with `start` 0 whose first byte is 0: today `type` is 0, the `case 0` label falls into the message branch and a SummaryRecMessage decodes from position 0. Afterwards `typeOf` returns `TYPE_MESSAGE`, the same branch runs, and `decode` still receives position 0, so the record reads its own type byte exactly as before. A Text whose `start` equals `buf.length`: today `text.buf[pos]` throws ArrayIndexOutOfBoundsException outside the try. Afterwards `typeOf` sees `pos >= text.buf.length` and throws DataCorruptionException, which is what the class promises for running past the buffer.

For documents, a doctype of "calendar" gives `TYPE_CALEVENT` both today and afterwards, and builds a SummaryRecCalEvent. A doctype of "text/plain" today reaches `X.fail("Unknown summary record type")`. Afterwards it reaches `X.fail("Unknown summary record type for doctype text/plain")`. In both cases the method returns null if `X.fail` returns. An unknown type byte such as 99 now fails with "Unknown summary record type 99".

A negative `start` is also rejected up front by `typeOf`. Previously it would have thrown the same raw index error. The bounds check uses only `start` and `buf.length`, because those are the only fields of Text this class already touches. A start that is inside the array but past the logical end of the data is still left to the record's own `decode`, where underflow is already caught. `getRawSummaryFormats` stays as it is. Its array of message and contact formats, in that order, is probably indexed by the summary manager, and widening it is a separate question.

Callers keep working unchanged. The calendar code, the summary manager, the rebuilder and the document store tests all call `newInstance` with a Text or a DocPlus and only use the returned record, so the same inputs give the same records. The differences a caller can notice are the DataCorruptionException for an out-of-range start, the richer `X.fail` texts, the null doctype reaching `X.fail`, and the new public query methods. I update the class comment and both method comments so they describe the shared lookup and the new failure behaviour.

A test should cover the following:
- `typeOf` returns `TYPE_MESSAGE` for both 0 and the message byte, and the matching constant for the contact, rss and calendar bytes, without moving `start`.
- A Text positioned at `buf.length` throws DataCorruptionException from both `typeOf` and `newInstance`.
- `typeForDoctype` maps the four doctype strings and returns -1 for an unknown string and for null.
- `isSupportedDoctype` agrees with `typeForDoctype`.
- The existing round trips through `getRawSummary` still produce the same fields.

@@ -1,8 +1,9 @@
 /*
  * Creates the summary record subtype either from encoded bytes, by the type byte at the start of
- * the buffer, or from a stored document, by its doctype string. Running past the buffer while
- * decoding becomes DataCorruptionException, and unknown types go to X.fail, yielding null if it
- * returns.
+ * the buffer, or from a stored document, by its doctype string. Both mappings can also be queried
+ * without building a record. Running past the buffer, including a start outside it, becomes
+ * DataCorruptionException, and unknown types go to X.fail, naming the offending type or doctype
+ * and yielding null if it returns.
  */
 package st.ata.mc.summarymgr;
 
@@ -17,17 +18,60 @@
 
 public class SummaryRecFactory {
 
+   /** Doctypes that have a summary record, parallel to DOCTYPE_TYPES. */
+   private static final String[] DOCTYPES = {
+      "message/rfc822", "contact", "rss", "calendar"
+   };
+
+   /** Record type for each entry of DOCTYPES. */
+   private static final int[] DOCTYPE_TYPES = {
+      SummaryRec.TYPE_MESSAGE, SummaryRec.TYPE_CONTACT,
+      SummaryRec.TYPE_RSS, SummaryRec.TYPE_CALEVENT
+   };
+
    /**
-    * Peeks the type byte at text.start without moving it and passes that same position to decode,
-    * so the record reads its own type byte; a type byte of 0 also decodes as a message.
+    * Returns the record type used for the doctype, or -1 if no summary record exists for it
+    * (including a null doctype).
+    */
+   public static int typeForDoctype(String doctype) {
+      for (int i = 0; i < DOCTYPES.length; i++) {
+         if (DOCTYPES[i].equals(doctype)) {
+            return DOCTYPE_TYPES[i];
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns true if newInstance(DocPlus) can build a record for the doctype.
+    */
+   public static boolean isSupportedDoctype(String doctype) {
+      return typeForDoctype(doctype) != -1;
+   }
+
+   /**
+    * Reads the record type at text.start without decoding the record or moving start; a type
+    * byte of 0 reports as a message. A start outside the buffer throws DataCorruptionException.
+    */
+   public static int typeOf(Text text) {
+      int pos = text.start;
+      if (pos < 0 || pos >= text.buf.length) {
+         throw new DataCorruptionException();
+      }
+      int type = text.buf[pos];
+      return type == 0 ? SummaryRec.TYPE_MESSAGE : type;
+   }
+
+   /**
+    * Peeks the type through typeOf and passes text.start unchanged to decode, so the record reads
+    * its own type byte; a type byte of 0 also decodes as a message.
     */
    public static SummaryRec newInstance(Text text) {
       int pos  = text.start;
-      int type = text.buf[pos];
+      int type = typeOf(text);
       try
       {
           switch (type) {
-              case 0:
               case SummaryRec.TYPE_MESSAGE:
                  SummaryRecMessage rec = new SummaryRecMessage();
                  rec.decode(text, pos);
@@ -47,7 +91,7 @@
                  return rec3;
          
               default:
-                 X.fail("Unknown summary record type");
+                 X.fail("Unknown summary record type " + type);
                  return null;
           }
       }
@@ -62,36 +106,13 @@
    }
    
    /**
-    * Maps the message/rfc822, contact, rss and calendar doctypes to record types; the switch then
-    * calls the matching doc constructor, whose IOException propagates.
+    * Looks the doctype up through typeForDoctype and calls the matching doc constructor, whose
+    * IOException propagates. A missing or unknown doctype goes to X.fail.
     */
    public static SummaryRec newInstance(DocPlus doc) throws IOException {
-      int type = -1;
+      String doctype = doc.getDoctype();
       
-      if(doc.getDoctype().equals("message/rfc822"))
-      {
-          type = SummaryRec.TYPE_MESSAGE;
-      }
-      else if(doc.getDoctype().equals("contact"))
-      {
-          type = SummaryRec.TYPE_CONTACT;
-      }
-      else if(doc.getDoctype().equals("rss"))
-      {
-          type = SummaryRec.TYPE_RSS;
-      }
-      else if(doc.getDoctype().equals("calendar"))
-      {
-          type = SummaryRec.TYPE_CALEVENT;
-      }
-         
-      else
-      {
-         X.fail("Unknown summary record type");
-         return null;
-      }
-      
-      switch (type) {
+      switch (typeForDoctype(doctype)) {
          case SummaryRec.TYPE_MESSAGE:
             return new SummaryRecMessage(doc);
          case SummaryRec.TYPE_CONTACT:
@@ -101,7 +122,7 @@
          case SummaryRec.TYPE_CALEVENT:
             return new SummaryRecCalEvent(doc);
          default:
-            X.fail("Unknown summary record type");
+            X.fail("Unknown summary record type for doctype " + doctype);
             return null;
       }
    }
